The string helpers `appendLong`, `appendPair` and `appendFormatLabel` run their pieces straight together, so a builder holding "x" with "a" and "b" becomes "xab". A caller who wants readable output has to put the punctuation into the arguments and handle empty pieces itself. Let callers optionally choose a text to go between the pieces. It must never appear at the start of the result or next to an empty piece. A null piece still reads "null". Existing calls, from Kotlin and from Java, must keep compiling and produce exactly the same text as today.

Three helpers in the companion assemble strings, and all of them concatenate without any break. `appendLong` builds a `StringBuilder` from `message` and appends `number`. `appendPair` appends `first` and then `second` to the caller's builder and returns the whole text. `appendFormatLabel` appends `format.label` and then `text`, and returns nothing. None of them has a parameter that influences what stands between two pieces, so the only result available is the run-together one.

The existing comment in `appendPair` shows the effect: builder "x" with first "a" and second "b" returns "xab". In the same way, `appendLong` with number 3 and message "retry" returns "retry3". A caller who wants "x, a, b" has to pass ", a" and ", b". That works only while the builder already holds text and neither piece is empty. With an empty builder, the same arguments give ", a, b", which starts with a stray comma.

The decision about punctuation therefore depends on the state of the builder at the moment of each append, and the helper is the place where that state is known. For `appendPair` there are two such moments, because the first piece can change whether the builder is empty before the second one arrives. I want the helpers to make this decision, so that callers only have to say which text they want between the pieces.

I give each helper a trailing `separator` parameter of type `String`, with `NO_SEPARATOR`, an empty string, as its default. Appending an empty string leaves a `StringBuilder` unchanged, so the default needs no branch of its own. A nullable parameter would also work, but it would add a second way to say "nothing between the pieces" and one more condition to test. One constant also keeps the three defaults from drifting apart.

Another option is a second set of helpers under new names that always separate. That would leave two nearly identical functions for each job, and the rule for empty pieces would exist only in one of the two. An optional parameter keeps one body per helper. The other obvious shortcut, writing the separator unconditionally between the two pieces, would be simpler still, but it would produce "a, " when the second piece is empty.

The rule itself goes into one private function, `appendPart`, which all three helpers call. It writes the separator only if the builder already has text and the piece is not an empty string, and then it appends the piece. Because it checks the builder each time, text that the caller placed there earlier counts as a preceding piece. Builder "x" with "a", "b" and the separator ", " therefore gives "x, a, b", and an empty builder gives "a, b".

Null needs a deliberate choice. `first`, `second` and `text` are nullable, and `StringBuilder.append` writes a null `String` as the four letters "null". I keep that, both with and without a separator, because an option about punctuation should not silently drop pieces. `appendPart` therefore treats null as a piece with text: an empty builder with first null, second "b" and the separator ", " gives "null, b". Without a separator the same call gives "nullb", as it does now.

Empty pieces behave differently. With an empty builder, first "" and second "b", the separator ", " never appears, and the result is "b". With builder "x", first "a" and second "", the result is "x, a" with nothing trailing. For `appendLong`, the number always has text, so only the message matters: number 3 with message "retry" and the separator ": " gives "retry: 3", while an empty message gives just "3".

One limit remains, and I accept it. The check looks only at whether the builder is empty, not at how its text ends. If a caller passes a builder that already ends in ", " and also asks for ", ", the result contains the separator twice. Recognising an existing ending would mean guessing whether that ending was meant as punctuation or belongs to the data. I would rather keep the rule predictable and state the limit in the comment on `appendPart`.

Compatibility matters because these functions are marked `@JvmStatic` and so can be called as static methods from Java. A Kotlin default value alone serves only Kotlin source, and a Java caller or an already compiled one would lose the shorter signature. `@JvmOverloads` next to `@JvmStatic` keeps the present parameter lists available as static methods. The new parameter comes last, so the order of the existing arguments does not change. The return types also stay the same: `appendFormatLabel` still returns nothing.

For calls without a separator, the text must match today's exactly. In `appendLong`, the number now goes through `number.toString()` instead of `append(number)`, and both give the same decimal form, including the minus sign. In `appendFormatLabel`, the chained append becomes two calls in the same order, label first and then text. The builder is still the caller's own object in both `appendPair` and `appendFormatLabel`, so its contents change in place as before. The comments that describe the results need the separated case beside the plain one.

Tests should pin the old results first: "xab" for `appendPair`, "retry3" for `appendLong`, and label plus text for `appendFormatLabel`, each called without the last argument, and at least once from Java. Then they should cover a separator with a filled builder, an empty builder, an empty first piece, an empty second piece and a null piece. For `appendFormatLabel`, the test has to read the builder afterwards: with a label of "BANNER", text "top" and the separator " / ", an empty builder should hold "BANNER / top".

@@ -2,7 +2,9 @@
  * Provides one object for several mapping, creator, interpolation and feature callbacks, each
  * forwarding to a static function. Kind chooses the branch in apply and onCompleted, and both
  * fromBundle methods ignore it. The companion holds separate static helpers for view inflation,
- * span styling, timestamps, string assembly and opening a Compose group.
+ * span styling, timestamps, string assembly and opening a Compose group. The string helpers take
+ * an optional separator, which they write only between two pieces of text; without one the pieces
+ * run straight together.
  */
 package android.support.v4.media
 
@@ -71,6 +73,9 @@
   }
 
   companion object {
+    /** Default separator of the string helpers: the pieces run together without a break. */
+    private const val NO_SEPARATOR = ""
+
     @JvmStatic
     fun inflate(parent: ViewGroup, layoutId: Int, root: ViewGroup?, attachToRoot: Boolean): View {
       // The inflater comes from parent's context, but the view is inflated against root. When root
@@ -81,8 +86,18 @@
       return view
     }
 
+    /**
+     * Returns [message] followed by [number]. [separator] is written between them, except after an
+     * empty [message].
+     */
     @JvmStatic
-    fun appendLong(number: Long, message: String): String = StringBuilder(message).append(number).toString()
+    @JvmOverloads
+    fun appendLong(number: Long, message: String, separator: String = NO_SEPARATOR): String {
+      // Message "retry" with number 3 returns "retry3", or "retry: 3" with the separator ": ".
+      val builder = StringBuilder(message)
+      appendPart(builder, number.toString(), separator)
+      return builder.toString()
+    }
 
     @JvmStatic
     fun setStyleSpan(style: Int, builder: SpannableStringBuilder, start: Int, end: Int, flags: Int) {
@@ -99,19 +114,35 @@
       bundle.putLong(key, zzv.zzC().currentTimeMillis())
     }
 
+    /**
+     * Appends [first] and then [second] to [builder] and returns the builder's whole text.
+     *
+     * [separator] is written before each of the two, except before an empty string or while
+     * [builder] is still empty. Text that [builder] held before the call is separated as well.
+     */
     @JvmStatic
-    fun appendPair(builder: StringBuilder, first: String?, second: String?): String {
+    @JvmOverloads
+    fun appendPair(builder: StringBuilder, first: String?, second: String?, separator: String = NO_SEPARATOR): String {
       // This appends to the caller's builder, so builder "x" with first "a" and second "b" returns
-      // "xab".
-      builder.append(first)
-      builder.append(second)
+      // "xab", or "x, a, b" with the separator ", ".
+      appendPart(builder, first, separator)
+      appendPart(builder, second, separator)
       return builder.toString()
     }
 
+    /**
+     * Appends the label of [format] and then [text] to [builder].
+     *
+     * [separator] is written before each of the two, except before an empty string or while
+     * [builder] is still empty. Text that [builder] held before the call is separated as well.
+     */
     @JvmStatic
-    fun appendFormatLabel(format: MaxAdFormat, builder: StringBuilder, text: String?) {
-      // Nothing is returned; the caller's builder now holds the format label followed by text.
-      builder.append(format.label).append(text)
+    @JvmOverloads
+    fun appendFormatLabel(format: MaxAdFormat, builder: StringBuilder, text: String?, separator: String = NO_SEPARATOR) {
+      // Nothing is returned; the caller's builder now holds the format label followed by text, with
+      // any separator between them.
+      appendPart(builder, format.label, separator)
+      appendPart(builder, text, separator)
     }
 
     /** Checks [companion] for null, opens a replaceable group and reports whether tracing is active. */
@@ -123,6 +154,21 @@
       composer.startReplaceableGroup(key)
       return isTraceInProgress()
     }
+
+    /**
+     * Appends [part] to [builder], with [separator] in front of it when there is text on both sides.
+     *
+     * Only the emptiness of [builder] is checked, not how its text ends, so a builder that already
+     * ends in the separator gets it a second time.
+     */
+    private fun appendPart(builder: StringBuilder, part: String?, separator: String) {
+      // StringBuilder writes a null part as "null", so null counts as text here.
+      val partHasText = part == null || part.isNotEmpty()
+      if (builder.isNotEmpty() && partHasText) {
+        builder.append(separator)
+      }
+      builder.append(part)
+    }
   }
 
 }
